The DAO can list complete units by parent, or by type and client, but there is no way to ask for the units of one type under one parent, such as every plot of a given farm. Callers must fetch all children and filter them by hand. Add that lookup.

Today there are separate list queries for parent and client, for type and client, and for parent alone. findAllByLevelAndClient matches its level argument against the stored "type" field. findAllByParent matches "parent". All of them keep only units with "complete" true. Nothing combines a type with a parent. A screen that wants only the plots of a farm has to call findAllByParent and then walk the live results to drop children of other types. That work belongs in the Realm query, and the results stay a live RealmResults.

I will add findAllByLevelAndParent(realm, configuration, level, parentTSync). It follows the same pattern as its siblings: keep complete units only, and drop each optional filter when its argument is null or empty. Once it exists, findAllByParent is the same query with no level. So I will make findAllByParent delegate to it with a null level, which leaves one copy of the parent filter. The other shape that suggests itself is a type-and-parent branch in searchByName. But searchByName also excludes deleted units, sorts by date_created and applies a text filter, so it is the wrong tool for a plain list. Changing its semantics would also surprise its existing callers.

findAllByParent must behave exactly as before. With a null level the type filter is skipped. The query becomes complete == true plus parent == parentTSync when parentTSync is non-empty, which is exactly what it built before. With an empty parentTSync it still returns every complete unit. The type match uses equalTo's default case-sensitive comparison, the same as findAllByLevelAndClient, so callers must pass the stored spelling of the type. Deleted units are not excluded, which matches the other list queries.

For example, suppose a farm with tsync "f1" has a complete PLOT "p1" and a complete child of another type "x1". Called with ("PLOT", "f1"), the new method returns only p1. Called with ("", "f1"), it returns both. Today only findAllByParent(…, "f1") exists, and it returns both. A test should cover these cases. It should also check that findAllByParent gives identical results before and after delegation, including the empty-parent case.

@@ -125,6 +125,23 @@
         return query.findAll();
     }
 
+    /**
+     * Returns the complete units of one type under one parent, for example every plot of a farm.
+     * Each filter is skipped when its argument is null or empty.
+     */
+    public RealmResults<AgricultureUnit> findAllByLevelAndParent(Realm realm, RealmConfiguration configuration, String level, String parentTSync) {
+        RealmQuery<AgricultureUnit> query = getAgricultureUnitQuery(initRealm(realm, configuration), configuration);
+        query.equalTo("complete", true);
+        if(!TextUtils.isEmpty(level)) {
+            // The level argument is matched against the stored type field.
+            query.equalTo("type", level);
+        }
+        if(!TextUtils.isEmpty(parentTSync)) {
+            query.equalTo("parent", parentTSync);
+        }
+        return query.findAll();
+    }
+
     public RealmResults<AgricultureUnit> findAllByLevelAndClient(Realm realm, RealmConfiguration configuration, String level, String assignedToClient) {
         RealmQuery<AgricultureUnit> query = getAgricultureUnitQuery(initRealm(realm, configuration), configuration);
         query.equalTo("complete", true);
@@ -139,11 +156,6 @@
     }
 
     public RealmResults<AgricultureUnit> findAllByParent(Realm realm, RealmConfiguration configuration, String parentTSync) {
-        RealmQuery<AgricultureUnit> query = getAgricultureUnitQuery(initRealm(realm, configuration), configuration);
-        query.equalTo("complete", true);
-        if(!TextUtils.isEmpty(parentTSync)) {
-            query.equalTo("parent", parentTSync);
-        }
-        return query.findAll();
+        return findAllByLevelAndParent(realm, configuration, null, parentTSync);
     }
 }
